When the location permission is missing, tapping the map button on the ship maintenance detail screen only brings up the system permission prompt. After the user grants it, nothing happens, so they have to tap the button a second time. If they deny it, the screen gives no feedback at all. The map should open straight after coarse location is granted, using the address shown on the screen. A denial should produce a short message explaining that the map can't be shown without location access.

Today checkLocationPermission has three outcomes. On devices where App.hasRuntimePermissions() is false it opens LoactionAct directly. Where runtime permissions apply and coarse location is already granted, it also opens LoactionAct. Where coarse location is not granted, it calls ActivityCompat.requestPermissions with coarse and fine location under Constant.PERMISSON_LOCATION and then stops. The method's own comment admits that the map does not open on that click.

Nothing in this activity listens for the answer to that request. The platform delivers it to onRequestPermissionsResult on the activity passed to requestPermissions, and this class does not override that method. So the user's grant lands nowhere, and the tap that started it all is lost. BaseActivity probably does not react to this request code either. If it did, the screen would not need a second tap, but that still has to be checked.

The fix belongs in this activity, because only this screen knows what the tap was for: opening the map with the address in tvAddress. I will override onRequestPermissionsResult and call super first, so that anything the base class does with other request codes keeps working. I will ignore every code except Constant.PERMISSON_LOCATION.

The same four lines that build the LoactionAct intent already appear twice in checkLocationPermission, and the result handler would be a third copy. I will move them into one private helper that reads the trimmed text of tvAddress, puts it under the "address" extra and starts the activity. Both existing branches will call it, and so will the result handler. The intent, the extra key and the trimming stay exactly as they are, so the two paths that work today behave the same.

A different approach would be to re-run checkLocationPermission from the result handler. On a grant, the check would pass and the map would open. On a denial, it would call requestPermissions again, and if the user had chosen not to be asked again that could loop. Looking at the grant result directly avoids that.

I will find the entry for ACCESS_COARSE_LOCATION by name in the permissions array rather than trusting position 0. Coarse location is what checkLocationPermission tests, so that is the permission the map depends on, whatever happens to fine location. The loop is bounded by both array lengths. When the system cancels the prompt and hands back empty arrays, which it can do, the loop does not run and nothing happens, matching the fact that the user made no choice. On a denial I show a short message through T.mustShow with Toast.LENGTH_SHORT, the same way this class reports its other failures, then return.

As an example, take a runtime-permission device with coarse location not yet granted and an address already loaded into tvAddress. Today the tap shows the prompt. When the user allows it, the callback arrives with permissions holding coarse and fine location and grantResults holding two PERMISSION_GRANTED values, and nothing happens. With the new handler, the coarse entry at index 0 is granted, so the helper opens LoactionAct with the trimmed address. If the user instead denies, grantResults holds PERMISSION_DENIED for coarse. Today that is silence; with the new handler the user sees the denial message and no map opens.

Beyond the new override, the helper and the two collapsed branches, I also need to update the comment on checkLocationPermission, since it currently says the map does not open on that click. The comment will now say that the map opens from onRequestPermissionsResult once coarse location is granted. A test should pin down four things for Constant.PERMISSON_LOCATION. A coarse grant starts LoactionAct with the address extra equal to the trimmed tvAddress text. A coarse denial starts nothing and shows the message. Empty arrays do nothing. Other request codes are left alone apart from the super call.

@@ -173,8 +173,8 @@
 
     /**
      * Opens LoactionAct with the trimmed address text. When App.hasRuntimePermissions() is true and coarse
-     * location is not granted, it requests coarse and fine location and does not open the map on
-     * this click.
+     * location is not granted, it requests coarse and fine location; the map is then opened from
+     * onRequestPermissionsResult once coarse location is granted.
      */
     private void checkLocationPermission() {
         if (App.hasRuntimePermissions()) {
@@ -189,20 +189,24 @@
 
             } else {
                 // 有权限了，去放肆吧。
-                String address = tvAddress.getText().toString().trim();
-                Intent intent = new Intent(this, LoactionAct.class);
-                intent.putExtra("address", address);
-                startActivity(intent);
+                openLocation();
             }
         } else {
-            String address = tvAddress.getText().toString().trim();
-            Intent intent = new Intent(this, LoactionAct.class);
-            intent.putExtra("address", address);
-            startActivity(intent);
+            openLocation();
         }
 
     }
 
+
+    /**
+     * Starts LoactionAct with the trimmed text of tvAddress as the "address" extra.
+     */
+    private void openLocation() {
+        String address = tvAddress.getText().toString().trim();
+        Intent intent = new Intent(this, LoactionAct.class);
+        intent.putExtra("address", address);
+        startActivity(intent);
+    }
 
     /**
      * Loads the detail for the given id and stores the subscription in mSubscription. On failure
@@ -351,4 +355,24 @@
         // again.
         isCollected = false;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Constant.PERMISSON_LOCATION) {
+            return;
+        }
+        // The map needs coarse location, the same permission checkLocationPermission tests. Empty
+        // arrays mean the request was cancelled, and then nothing happens.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    openLocation();
+                } else {
+                    T.mustShow(mContext, "未获得定位权限，无法查看地图", Toast.LENGTH_SHORT);
+                }
+                return;
+            }
+        }
+    }
 }
